The sync-state helper repeats itself. Every method that touches the saved state spells out the preferences file name, the access mode and the locale-fixed key formatting for itself, and the thirty-day and twenty-four-hour expiry checks carry the same logic twice with only the limit differing. One copy changed without the others would make a flag unreadable or let the two checks drift apart. State each of these rules once. This is a pure cleanup: stored names and keys, method signatures, and what every method returns, the last sync time included, must stay exactly as they are.

Four methods here, isSynced, setSynced, getLastSyncTime and saveLastSyncTime, each open the preferences with the same expression: the package name plus "-instsync", in MODE_PRIVATE. Each then builds its key with String.format, Locale.US, a pattern, a user id and an org id. Nothing is wrong with any single copy. The weakness is that a writer and its reader agree only because someone typed the same thing twice.

That agreement matters because a mismatch is silent. If setSynced wrote to one file name and isSynced read from another, getBoolean would simply return its default of false and the flag would look as if it had never been set. The same goes for the locale: the comment in isSynced explains that Locale.US keeps the digits ASCII, but setSynced relies on the same rule with no comment beside it. I want the rule and its explanation to sit in one place that all four methods go through.

The second repetition is in databaseExpired and syncExpired. Both fetch the last sync time, treat zero as expired, subtract the value from getFixedTime and compare the result strictly against a limit. The limits are thirty days and twenty-four hours. The only other difference is that syncExpired returns true straight away when orgId is 0, which databaseExpired does not do.

So I settle on three small private methods. getSyncPreferences returns the preferences for a context, formatKey applies Locale.US to a pattern and the two ids, and isExpired takes the maximum age in milliseconds and holds the shared comparison. I could fold the file and key handling into typed read and write methods instead, but there is one boolean flag and one long, so that would add more surface than it saves. Passing the pattern into formatKey keeps both key shapes where they are and leaves stored data readable.

For the expiry checks, one alternative is to let databaseExpired and syncExpired share everything, the orgId test included. I reject that because it would move the early return into the thirty-day check, which today goes on to look up the last sync time for org 0. The guard therefore stays in syncExpired, ahead of the shared call. Each public method keeps its own limit expression with the comment that explains it, so the 30L and the reason for long arithmetic remain next to the number they concern.

getLastSyncTime needs care. It obtains the preferences and formats a key, then uses neither: it returns System.currentTimeMillis() minus 1000L * 60 * 60 * 24 * 60, which is sixty days ago. Saved times are therefore never consulted by it. That is probably a leftover, but reading the stored value would change what both expiry checks answer and probably how often a full download happens. That is a behaviour decision and does not belong in a cleanup, so the return stands. I keep the two locals as well, now obtained through the shared methods, because they are what a real read would need and dropping them would quietly settle the question the other way.

With concrete values, take any user and a non-zero org, and assume getFixedTime agrees with the device clock. The last sync time comes out sixty days back, so the duration is about 5,184,000,000 ms. Today databaseExpired compares 2,592,000,000 with that and returns true, and syncExpired compares 86,400,000 and also returns true. Afterwards isExpired receives those same two limits, computes the same duration and returns true for both. With orgId 0, syncExpired returns true before any lookup, now as then.

The boundary is the place where a merge like this can slip. Both checks put the limit on the left of a strict less-than, so a duration of exactly 86,400,000 ms is not expired for syncExpired, while 86,400,001 is. isExpired keeps that form as maxAge < duration. The zero branch also stays, even though the present getLastSyncTime would not realistically return 0, since the documented meaning of a missing time is that everything must be downloaded.

As for callers, IncreaseSyncImpl uses initParam and connectDatabase, and neither is involved here. All existing signatures and visibilities remain, and the three new methods are private, so nothing elsewhere has to follow. Both writers still finish with apply, so the write stays asynchronous. No new import is needed, because SharedPreferences, Context and Locale are already used in these methods.

A test should pin the contract between the halves: after setSynced with true for one user and org, isSynced returns true for that pair and false for the same user under another org. It should also look in the "-instsync" preferences directly, so the file name cannot move unnoticed. For expiry, a controlled fixed time could cover a duration on each side of both limits, though that depends on OrgDagger being replaceable in tests, which still has to be checked. An org of 0 should give true from syncExpired whatever the clock says.

@@ -79,10 +79,19 @@
      * @return
      */
     static boolean isSynced(Context context, long uid, long orgId) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "-instsync", Context.MODE_PRIVATE);
+        return getSyncPreferences(context).getBoolean(formatKey(SP_DATA_SYNCED, uid, orgId), false);
+    }
+
+    /**
+     * 保存增量同步状态的 SharedPreferences
+     */
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "-instsync", Context.MODE_PRIVATE);
+    }
+
+    private static String formatKey(String pattern, long uid, long orgId) {
         // Locale.US keeps the digits ASCII, so keys match under any device locale.
-        String key = String.format(Locale.US, SP_DATA_SYNCED, uid, orgId);
-        return sp.getBoolean(key, false);
+        return String.format(Locale.US, pattern, uid, orgId);
     }
 
     /**
@@ -93,9 +102,8 @@
      * @param isSynced
      */
     static void setSynced(Context context, long uid, long orgId, boolean isSynced) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "-instsync", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(String.format(Locale.US, SP_DATA_SYNCED, uid, orgId), isSynced);
+        SharedPreferences.Editor editor = getSyncPreferences(context).edit();
+        editor.putBoolean(formatKey(SP_DATA_SYNCED, uid, orgId), isSynced);
         // apply writes to disk asynchronously.
         editor.apply();
     }
@@ -112,17 +120,9 @@
      * @return
      */
     public static boolean databaseExpired(Context context, long uid, long orgId) {
-        long lastSyncTime = getLastSyncTime(context, uid, orgId);
-        // Zero means no sync time was recorded.
-        if (0 == lastSyncTime) {
-            return true;// 上次同步时间为空，需要下载所有数据
-        }
-
-        // 当前时间与上次同步时间相隔30天以上
-        long duration = OrgDagger.instance.getOrgCmp().getFixedTime() - lastSyncTime;//系统当前时间 - 上次同步时间
         // 30L forces long arithmetic: 30 days is 2,592,000,000 ms, which exceeds the int maximum
         // of 2,147,483,647.
-        return 30L * 24 * 60 * 60 * 1000 < duration;// 30天了
+        return isExpired(context, uid, orgId, 30L * 24 * 60 * 60 * 1000);// 30天了
     }
 
     /**
@@ -138,15 +138,22 @@
     public static boolean syncExpired(Context context, long uid, long orgId) {
         // With no org there is nothing to compare, so the sync counts as expired.
         if (orgId == 0) return true;
+        // 24 hours is 86,400,000 ms; the test is strict, so exactly 24 hours is not yet expired.
+        return isExpired(context, uid, orgId, 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * 当前时间与上次同步时间相隔是否超过 maxAge 毫秒，上次同步时间为空也算过期
+     */
+    private static boolean isExpired(Context context, long uid, long orgId, long maxAge) {
         long lastSyncTime = getLastSyncTime(context, uid, orgId);
+        // Zero means no sync time was recorded.
         if (0 == lastSyncTime) {
             return true;
         }
 
-        // 当前时间与上次同步时间相隔24小时以上
         long duration = OrgDagger.instance.getOrgCmp().getFixedTime() - lastSyncTime;//系统当前时间 - 上次同步时间
-        // 24 hours is 86,400,000 ms; the test is strict, so exactly 24 hours is not yet expired.
-        return 24L * 60 * 60 * 1000 < duration;
+        return maxAge < duration;
     }
 
     /**
@@ -156,8 +163,8 @@
      * @return
      */
     static long getLastSyncTime(Context context, long uuid, long orgId) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "-instsync", Context.MODE_PRIVATE);
-        String key = String.format(Locale.US, SP_DATA_SYNC_TIME, uuid, orgId);
+        SharedPreferences sp = getSyncPreferences(context);
+        String key = formatKey(SP_DATA_SYNC_TIME, uuid, orgId);
           return System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 60;
     }
 
@@ -165,9 +172,8 @@
      * 设置最后同步时间
      */
     static void saveLastSyncTime(Context context, long uuid, long orgId, long serverTime) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "-instsync", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(String.format(Locale.US, SP_DATA_SYNC_TIME, uuid, orgId), serverTime);
+        SharedPreferences.Editor editor = getSyncPreferences(context).edit();
+        editor.putLong(formatKey(SP_DATA_SYNC_TIME, uuid, orgId), serverTime);
         editor.apply();
     }
 }
